Each velocity screen decides for itself whether to show the stepper or the servo units for a raw velocity. The same if/else between the two unit texts is repeated across the GUIs, and any new screen can easily pick the wrong one. Give the shared constants class a single way to get the right velocity unit text for a stepper or a servo. The existing constants must keep working.

The class holds two unit strings for raw velocity values. GUI_STR_DEFAULT_UNIT_VELOCITY is "0.1 counts/s" for a servo, and GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS is "0.1 \u03bcSteps/s" for a stepper. The class offers nothing that picks between them, so every caller carries its own branch. In the program, the analog position mode GUI does an if(isStepper) with one constant in each branch. The tracking window GUI sets its label from either constant in the same way. Other screens use a single constant directly, such as the camming GUI with the servo text and the digital position mode GUI with the steps text. The decision "stepper means microsteps, servo means counts" is a property of the amplifier units. It belongs next to the strings themselves, not in each screen.

I want a small static method next to the two constants. It takes a boolean saying whether the axis is a stepper and returns the matching string. I keep the boolean input and do not take a hardware type. Nothing in the hwType checks here says whether a drive is a stepper, and the callers already hold an isStepper flag. I also leave both constants public and unchanged, because several GUIs reference them by name. Removing or renaming them would break those callers, and a caller that really always wants one text can keep using the constant. The method returns the constants themselves, not new strings, so any comparison a caller might do against the constants still holds.

The behaviour is simple to pin down with examples. With isStepper true, the method returns GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS, which is "0.1 μSteps/s". With isStepper false, it returns GUI_STR_DEFAULT_UNIT_VELOCITY, "0.1 counts/s". Today those same two results come out of the callers' own if/else, so a screen that switches to the method shows exactly the same label text. There are no other inputs and no edge cases beyond the two branches.

Besides the method itself, the class comment says the class holds "constants and amp-type checks". With a unit helper added, that description is incomplete, so I widen it to mention unit texts. The Javadoc on the two constants stays accurate, and the new method's Javadoc names both constants so a reader sees how they relate. Moving the existing GUIs over to the helper is a separate step in those files. This class only needs to offer it, and the current direct uses keep compiling.

A test should call the method with true and with false. It should assert that each result is the same instance as the matching constant, not only an equal string, so the method can never drift from the constants. The test should also check that the false case never yields the steps text, since showing microsteps on a servo screen is the mistake this helper guards against.

@@ -1,7 +1,7 @@
 package com.peltetro.util;
 
 /**
- * Constants and amp-type checks shared by the beans. All members are static.
+ * Constants, unit texts and amp-type checks shared by the beans. All members are static.
  */
 public class AmplifierConstants {
 
@@ -14,6 +14,18 @@
      * Units of a raw velocity value on a stepper.
      */
     public static final String GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS = "0.1 \u03bcSteps/s";
+
+    /**
+     * Returns the units of a raw velocity value, for the labels next to velocity fields.
+     * Steppers count velocity in microsteps, servos in encoder counts.
+     *
+     * @param isStepper true if the axis is driven by a stepper
+     * @return GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS for a stepper, otherwise
+     *         GUI_STR_DEFAULT_UNIT_VELOCITY
+     */
+    public static String getDefaultVelocityUnits(boolean isStepper) {
+        return isStepper ? GUI_STR_DEFAULT_UNIT_VELOCITY_STEPS : GUI_STR_DEFAULT_UNIT_VELOCITY;
+    }
 
     /**
      * Names of the cam tables, by table number. There is one name for each value of the table
